When the collected command hangs or runs far longer than expected, `CommandExecutor.run()` never returns. It reads the command's output until the stream ends and then waits for the process with no upper bound, so one stuck command stalls the whole log collection with no error.

Callers need a way to give a maximum run time. Once that time passes, the process should be killed and `run()` should fail with a clear timeout error instead of blocking forever. Callers that give no limit must behave exactly as they do today.

Today `run()` starts the process on a helper thread and waits on a latch until `start()` has either succeeded or failed. It then calls `readStreams()`, which copies the merged stdout/stderr into the output file until `read` returns -1. After that it calls `proc.waitFor()` and turns any nonzero exit value into an exception. Each of these steps is unbounded. If the child never closes its output, for example a query tool waiting on a lock or a command that prompts for input, `readStreams()` blocks in `in.read(buffer)` forever and `run()` never gets as far as `waitFor`. The log collector calls `new CommandExecutor(command, appInfoFile).run()` and then the same for the rpm info file, one after the other, so one hung command also stops every collection step after it.

What is missing is an upper bound on how long the process may run, and a defined outcome when that bound is hit. I want a three-argument constructor that takes a timeout in milliseconds. The existing two-argument constructor will delegate to it with zero, and zero means no limit. Existing callers therefore compile unchanged and keep the exact current behaviour: no extra thread, the same messages, the same order of checks. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it assigns any field.

The code suggests a few ways to enforce the limit. I could read the output on a separate thread and let the calling thread use a timed wait, but that means moving the copy loop off the calling thread and joining it. The timed `waitFor(long, TimeUnit)` overload also depends on a newer platform version than the rest of the file appears to assume, since the file uses an anonymous `Runnable` and plain latches. I prefer to keep `readStreams()` running on the calling thread as it does now and add a small daemon watchdog instead. The watchdog waits on a second `CountDownLatch` with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. If the latch is not counted down in time, it calls `proc.destroy()`. Killing the process ends its output, so the blocked reader wakes up and `run()` can finish.

The tricky part is deciding the outcome when the process finishes right as the timer fires. If the watchdog only set a flag and the main thread only read it, the main thread could finish cleanly and still report a timeout, or the watchdog could kill a process that had already exited while the main thread reported success. To avoid that, both sides race on a single `AtomicBoolean` named `settled` through `compareAndSet(false, true)`. The main thread tries this right after `waitFor()` returns. The watchdog tries it only when its await has timed out, and it calls `destroy()` only if it wins. Exactly one side wins. If the main thread wins, the run finished in time. If the watchdog wins, the run timed out, even if the process was only a moment away from exiting. `run()` then throws a timeout error before it looks at `exitValue()`. That is important because a killed process has a nonzero exit value, and the old generic message would hide the real cause.

Destroying the process can also close its input stream under the reader. The platform `destroy()` closes the child's streams on common systems, so `read` can throw an `IOException` instead of returning -1. I wrap `readStreams()` and `waitFor()` in a try block. In the catch, if `settled` is already true, only the watchdog can have set it, because the main thread's compare-and-set is the last statement in the try and cannot throw. In that case I rethrow as the timeout error and keep the original exception as the cause. Otherwise I rethrow the original exception unchanged, so plain I/O failures look the same as before. A `finally` counts down the second latch, which lets the watchdog thread end at once instead of sleeping out the whole timeout after a fast command.

Both timeout throws use the same message, "Timed out after " plus the timeout, " ms running " and `command[0]`. I put it in a small private helper so the two paths cannot drift apart. The existing "There has been some problem in running …" message stays for a failed start and for a nonzero exit within the limit, so anything matching on that text still works. `readStreams()` closes the file in its own `finally`, so the output captured before the kill stays on disk. I update the comment about the output file to say it is kept for timeouts as well.

Here is one example. Say a command sleeps forever and prints nothing, created with a timeout of 5000. Under the present lines `run()` blocks in `read` with no end. Under the new lines, after 5000 ms the watchdog's await returns false, it wins the compare-and-set and destroys the process. The reader then either sees end of stream, after which `waitFor` returns and the main thread's compare-and-set fails, or it throws because the stream was closed, which the catch turns into the timeout. Either way `run()` throws "Timed out after 5000 ms running " followed by the command name.

Here is a second example: a command that prints a few lines and exits 0 after about one second, with the same 5000 ms limit. The reader hits end of stream, `waitFor` returns, the main thread wins `settled`, the latch is counted down and the watchdog wakes with `await` returning true. It does nothing and exits. `exitValue()` is 0 and `run()` returns normally with the output in the file, the same as today.

With the two-argument constructor, `timeoutMillis` is 0, no watchdog starts, and the main thread's compare-and-set always succeeds. The code path then matches the present one apart from one atomic operation and a latch countdown.

Some edge cases need attention. The watchdog is a daemon, so a long timeout on a command that is still pending never keeps the JVM alive on shutdown. An interrupt while it waits restores the interrupt flag and gives up killing anything. If the caller's thread is interrupted during `waitFor`, the `InterruptedException` goes through the catch. `settled` is still false there, so it is rethrown as before, and the `finally` still releases the watchdog. One weaker spot remains. `destroy()` kills the direct child only, so a grandchild that inherited the pipe could probably keep it open. Whether the reader unblocks then depends on the platform closing the stream, and that is worth checking on the target systems.

No other code in the class needs to change. `proc` is already volatile, which the watchdog relies on to see the started process. The new field is final and set in the one constructor that everything now goes through. The two new imports are `TimeUnit` and `AtomicBoolean`, and I update the class and `run()` javadoc to describe the limit.

Tests should cover several cases. A command that sleeps longer than a short timeout makes `run()` throw the timeout message well before the sleep would end. A quick command under a generous timeout succeeds and writes its output. A command that exits nonzero inside the limit still gives the old message and not the timeout one. A negative timeout is rejected. The two-argument constructor still waits for a command that runs longer than any small value. A command that prints some output before it hangs should leave that output in the file after the timeout.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,7 +12,9 @@
 /**
  * This class launches a process and waits for it to complete. It forwards the
  * output stream and error stream to a file. In case the process fails or has
- * some error, it throws an exception
+ * some error, it throws an exception. An optional timeout bounds how long the
+ * process may run: once it passes, the process is killed and an exception is
+ * thrown instead of waiting forever.
  * 
  */
 public class CommandExecutor {
@@ -32,6 +36,12 @@
 	 * process
 	 */
 	private ProcessBuilder processBuilder;
+
+	/**
+	 * How long the process may run, in milliseconds, before it is killed. Zero
+	 * means there is no limit.
+	 */
+	private final long timeoutMillis;
 
 	/**
 	 * Creates a new instance of CommandExecutor class
@@ -42,8 +52,28 @@
 	 *            the output and error stream are forwarded to this file
 	 */
 	public CommandExecutor(String[] command, String outputFileName) {
+		this(command, outputFileName, 0);
+	}
+
+	/**
+	 * Creates a new instance of CommandExecutor class that kills the process
+	 * if it runs longer than the given timeout
+	 * 
+	 * @param command
+	 *            shell command to be executed
+	 * @param outputFileName
+	 *            the output and error stream are forwarded to this file
+	 * @param timeoutMillis
+	 *            how long the process may run, in milliseconds; zero waits
+	 *            without a limit
+	 */
+	public CommandExecutor(String[] command, String outputFileName, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.command = command;
 		this.outputFileName = outputFileName;
+		this.timeoutMillis = timeoutMillis;
 		// Merging stderr into stdout lets one reader drain both and write them to one file. A
 		// separate stderr pipe would go unread and could fill and block the child.
 		processBuilder = new ProcessBuilder(command).redirectErrorStream(true);
@@ -74,7 +104,8 @@
 
 	/**
 	 * The launches a process and waits for it to complete. This method throws
-	 * an exception in case something goes wrong.
+	 * an exception in case something goes wrong, including when a timeout was
+	 * given and the process is still running once it passes.
 	 * 
 	 * @throws Exception
 	 *             when something goes wrong while launching a process
@@ -107,16 +138,78 @@
 			throw new Exception("There has been some problem in running " + command[0]);
 		}
 
-		// Output is drained to EOF before waitFor. Waiting first could hang if the child fills the
-		// pipe buffer.
-		readStreams();
-		proc.waitFor();
-
-		// Any nonzero exit code counts as failure. The output file written so far is kept.
+		// A watchdog kills the process once the timeout passes. Whichever side flips settled
+		// first decides whether the run finished in time or timed out.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final CountDownLatch procFinished = new CountDownLatch(1);
+		if (timeoutMillis > 0) {
+			startWatchdog(procFinished, settled);
+		}
+
+		boolean finishedInTime;
+		try {
+			// Output is drained to EOF before waitFor. Waiting first could hang if the child fills
+			// the pipe buffer.
+			readStreams();
+			proc.waitFor();
+			finishedInTime = settled.compareAndSet(false, true);
+		} catch (Exception e) {
+			// Killing the process can close its stream under the reader. Only the watchdog can
+			// have settled the run here, so that error is reported as the timeout behind it.
+			if (settled.get()) {
+				throw new Exception(timeoutMessage(), e);
+			}
+			throw e;
+		} finally {
+			procFinished.countDown();
+		}
+
+		// A killed process has a nonzero exit code, so the timeout is checked first.
+		if (!finishedInTime) {
+			throw new Exception(timeoutMessage());
+		}
+
+		// Any nonzero exit code counts as failure. The output file written so far is kept, as it
+		// is on a timeout.
 		if (proc.exitValue() != 0) {
 			throw new Exception("There has been some problem in running " + command[0]);
 		}
 
 	}
 
+	/**
+	 * Starts a daemon thread that kills the process once the timeout passes,
+	 * unless the process finishes first
+	 * 
+	 * @param procFinished
+	 *            counted down by run() once the process has finished or failed
+	 * @param settled
+	 *            flipped by whichever side decides the outcome first
+	 */
+	private void startWatchdog(final CountDownLatch procFinished, final AtomicBoolean settled) {
+		Thread watchdog = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					boolean finished = procFinished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+					if (!finished && settled.compareAndSet(false, true)) {
+						proc.destroy();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	/**
+	 * @return the message of the exception thrown when the process times out
+	 */
+	private String timeoutMessage() {
+		return "Timed out after " + timeoutMillis + " ms running " + command[0];
+	}
+
 }
